Every project load moves the SDK asset cache into the ProjectsBin folder and deletes it there in the background. If the app is closed before that deletion ends, or the deletion fails, the folder stays in temporary storage for good, because later loads only look at the folder they moved themselves. Asset caches can be large, so these remains waste device space. Each load should also clear out whatever earlier loads left in the bin. One folder that cannot be deleted must not keep the others from going, and loading must neither fail nor wait on the deletions.

Today moveWhiteboardSdkCacheToBinAndRemove picks a fresh UUID folder under ProjectsBin, moves the old cache there and then launches deleteRecursively on exactly that folder. The launch holds the only reference to the random name. Once the coroutine is gone, nothing in the cleanup knows that the folder exists, and the next load makes up another name instead of looking at what is already in the bin.

That matters because the deletion is deliberately detached from the load. It runs on the class's own scope so that the user does not wait for it, which also means it can still be running when the process ends. A user who opens a project and soon closes the app can leave a partly deleted tree behind. A deletion that throws has the same effect. The UUID avoids collisions between loads, but it is also what makes a leftover impossible to find again by name.

The bin itself is the natural record of unfinished work, so I want each load to list it. The alternative is to store the pending folder names somewhere and replay them at the next start, but that adds a second source of truth that can disagree with the disk. Another option is a fixed folder name instead of a UUID, yet then a quick second load would collide with a folder still being deleted, which is precisely what the random name prevents. Listing the directory needs no new state and also picks up folders that are already stranded on devices.

The order of the steps is important. I list the bin first, then move the cache, then hand both results to the background removal. If the listing happened later, inside the background job, it could catch a folder that a following load is still moving in, and deleting a tree while it is being filled could break that move. Taken before this load's own move, the list holds only entries that were there already. Two loads moving at the very same time could still overlap, but a load is probably driven by one screen at a time, so I accept that.

As an example, say the bin holds a folder named a1 from an interrupted run, and the new load draws the name c3. At present the cache goes to ProjectsBin/c3, c3 is deleted and a1 is still there afterwards, as it will be after every later load. With the change the listing gives a1, the move returns c3, and the removal receives c3 followed by a1. Both go. I put the freshly moved folder first so that old remains do not delay the deletion that already happens today.

The second example is a load with no cache folder to move. The existing comment says that a missing or unmovable folder must not stop the load, and when the move throws, the catch block is reached before any deletion is launched. If I only extended the launch inside that try block, a1 would survive every such load. So the move now returns the moved folder, or null when it throws, and the removal is a separate step. In this case the list is just a1, and it is still deleted. With an empty bin and a failed move the list is empty and no coroutine is started at all.

Overlapping removals need care. If a second load starts while the first is still deleting c3, its listing contains c3 too, and two coroutines would walk the same tree. I guard the removal with a coroutine Mutex, so the second one waits and then skips c3 through an exists check. The waiting takes place only in the background coroutine, never in the load. Instances come from LoadProjectManager_Factory, and its get() probably returns a new one each time, so a mutex held per instance might protect nothing. I keep it in the companion object, where all instances share it.

Failures also have to be isolated. With several folders in one coroutine, an exception on the first would leave the rest untouched, and a single stubborn folder could block the cleanup on every load. I therefore catch inside the loop, per folder. This means that a throwing deletion no longer escapes the launched coroutine, which I think is right for housekeeping: the folder simply stays in the bin and is tried again at the next load. The comment on scope currently gives failed deletions as the reason for SupervisorJob, so it has to be reworded to match.

Listing must be just as harmless. File.listFiles returns null when the directory does not exist, which is the ordinary state on a first run, and I treat that as an empty list. Anything thrown while resolving or reading the folder also yields an empty list. I ask getTemporaryFile for the ProjectsBin key directly rather than taking the parent of the moved folder, because a wrong parent would point the sweep at unrelated temporary files. The literal moves into a constant, so the move and the listing cannot drift apart.

The cost to the load is one shallow directory listing on the IO dispatcher, next to the move that is already awaited there. The recursive work stays in the background. The comment that says only the fast move blocks the load becomes slightly untrue, so I update it as well. No constructor dependency is added, so the factory goes on creating the class as it does now.

One assumption still has to be checked: that nothing else keeps files worth having under ProjectsBin. The name says that its contents are rubbish, and this code treats it that way, but the sweep will now remove every entry in it and not just the ones this class has created. If another feature shares the bin, its entries are probably awaiting deletion too.

Tests should use a real temporary directory behind a fake ICacheStoreManager. They should pin that a folder placed in the bin beforehand is gone after a load, that this also holds when there is no cache folder to move, and that a missing bin does not disturb loading. A further case worth having is two loads in quick succession, which should end with an empty bin and no exception. Since the deletion is asynchronous, the assertions have to poll for the final state instead of checking straight after the load returns.

@@ -2,6 +2,7 @@
  * Loads a whiteboard project into the SDK in one of three ways: opening a saved file, creating a
  * new project from bundle params, or joining a collaboration room by code. Each entry point first
  * moves the SDK asset cache into a bin folder, then starts the SDK and keeps the returned holder.
+ * The bin is emptied in the background, including folders that earlier loads left there.
  * Open and create then run the same setup steps: rename, pen tool, recovery or path cleanup, and
  * the collaboration callback. A template background is applied later, from a flow that waits for
  * the editor to resume, and only after it the undo stack is reset. clear() tears down the stored
@@ -53,6 +54,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class LoadProjectManager(
     private val sdk: IWhiteboardSdk,
@@ -75,8 +78,8 @@
      */
     private val dispatcher = Dispatchers.IO
     /**
-     * SupervisorJob keeps one failed deletion from cancelling the scope, so later deletions can
-     * still be launched on it.
+     * Deletion failures are caught folder by folder. SupervisorJob keeps any other failure from
+     * cancelling the scope, so later deletions can still be launched on it.
      */
     private val scope = CoroutineScope(SupervisorJob() + dispatcher)
 
@@ -227,9 +230,13 @@
             val oldCacheFile = File(
                 cacheStoreManager.getTemporaryFilePath("WhiteboardSdk/home/.eecserver/Caches")
             )
-            // The cache folder is moved rather than deleted in place, so only the fast move blocks
-            // the load.
-            moveWhiteboardSdkCacheToBinAndRemove(oldCacheFile)
+            // Listed before the move, so the list holds only what earlier loads left in the bin.
+            val leftoverFolders = findBinLeftovers()
+
+            // The cache folder is moved rather than deleted in place, so only the listing and the
+            // fast move block the load.
+            val movedCacheFolder = moveWhiteboardSdkCacheToBin(oldCacheFile)
+            removeFromBin(listOfNotNull(movedCacheFolder) + leftoverFolders)
         }
     }
 
@@ -247,25 +254,60 @@
 
     /**
      * Each call moves the folder to ProjectsBin under a fresh random UUID, so repeated loads never
-     * collide with a folder still being deleted.
-     */
-    private fun moveWhiteboardSdkCacheToBinAndRemove(oldCacheFile: File) {
-        try {
+     * collide with a folder still being deleted. Returns null when the move throws.
+     */
+    private fun moveWhiteboardSdkCacheToBin(oldCacheFile: File): File? {
+        return try {
             val cacheStoreManager = cacheStoreManager
             val tempFile = cacheStoreManager.getTemporaryFile(
-                key = "ProjectsBin${File.separator}${UUID.randomUUID()}",
+                key = "$PROJECTS_BIN_KEY${File.separator}${UUID.randomUUID()}",
                 mkDirs = false
             )
 
             moveFileToDestination(
                 oldCacheFile, tempFile
             )
-            // Deletion runs on this class's scope, so the load does not wait for it.
-            scope.launch { tempFile.deleteRecursively() }
+            tempFile
         } catch (throwable: Throwable) {
             // Any throwable is caught, so a missing or unmovable cache folder never stops the
             // load.
-            throwable.message
+            null
+        }
+    }
+
+    /**
+     * A folder stays in the bin when the app is closed before its deletion ends, or when the
+     * deletion fails. A missing or unreadable bin counts as empty.
+     */
+    private fun findBinLeftovers(): List<File> {
+        return try {
+            val binFolder = cacheStoreManager.getTemporaryFile(
+                key = PROJECTS_BIN_KEY,
+                mkDirs = false
+            )
+            binFolder.listFiles()?.toList().orEmpty()
+        } catch (throwable: Throwable) {
+            // Leftovers are only housekeeping, so failing to list them never stops the load.
+            emptyList()
+        }
+    }
+
+    private fun removeFromBin(folders: List<File>) {
+        if (folders.isEmpty()) return
+
+        // Deletion runs on this class's scope, so the load does not wait for it.
+        scope.launch {
+            binMutex.withLock {
+                folders.forEach { folder ->
+                    try {
+                        // An earlier removal may have deleted the folder while this one waited.
+                        if (folder.exists()) folder.deleteRecursively()
+                    } catch (throwable: Throwable) {
+                        // The folder stays in the bin and is tried again on the next load.
+                        throwable.message
+                    }
+                }
+            }
         }
     }
 
@@ -359,4 +401,12 @@
                 onBackgroundUpdated()
             }.launchIn(scope)
     }
+
+    private companion object {
+        /** Temporary folder that collects moved SDK asset caches until they are deleted. */
+        const val PROJECTS_BIN_KEY = "ProjectsBin"
+
+        /** Shared by all instances, so two removals never walk the same bin folder at once. */
+        val binMutex = Mutex()
+    }
 }
